Some shop details are lost whenever a `BusinessModel` is passed between screens as a `Parcelable`. The rebuilt copy always has these values reset:

- the collected flag comes back as 0;
- the position text and the separate shop-city name come back null;
- the banner picture list comes back null.

The shop screens read the position and that separate city name for display, so a shop handed over in an Intent shows blanks where the original showed text. A parcelled copy should carry these four values like every other shop field. The rich text and the material detail object can stay out of the parcel.

Today the parcel constructor and `writeToParcel` agree on a fixed sequence. First come the scalar fields from `fAddress` through `fUserSCRegionRelID`, then `writeTypedList(list)` and `writeTypedList(pics)`, and nothing else. Four of the fields outside that sequence are `fIsCollect`, `fPosition`, `getfShopCityName` and `bannerPics`. The class documents this openly, but that does not make it harmless. Anything that travels through `CREATOR` arrives with `fIsCollect` at 0 and the other three null.

The program reads these values. The shop screen builds its location label from `getfShopCityName()` plus `getfPosition()`. The buy screen's contact dialog uses `getGetfShopCityName()`. If either screen ever receives its model through a Bundle instead of straight from the network response, it shows "null" in the label or loses the name. The collect flag is an int that means "is collected". Silently turning 1 into 0 on a copy is exactly the kind of quiet wrong value a `Parcelable` should not produce.

The cause is simply that these fields were never added to the two halves of the parcel code. For `bannerPics` there is a second cause. `BannerPicsBean` is a plain class without `Parcelable`, so a typed list of it cannot be written at all.

I want to parcel exactly those four and leave `richtext` and `selectMatDetailApiDTO` as they are. Those two are types defined elsewhere, and they are probably not `Parcelable`. Making them travel would mean changing other files, so the field comment saying neither is parcelled stays true.

For the three scalars, I place them directly after `fUserSCRegionRelID`, before any list. `fIsCollect` goes with `writeInt`/`readInt`, because it is an int. `fPosition` and `getfShopCityName` go with `writeString`/`readString`. This keeps the existing rule that scalars come first and lists go last, so the "Lists go last" comment in `writeToParcel` needs only `bannerPics` added to what it covers. The list of banners then follows `pics` through `writeTypedList(bannerPics)` and `in.createTypedArrayList(BannerPicsBean.CREATOR)`.

Parcel order is the whole contract, so the read side must mirror this exactly. The sequence is three reads after `fUserSCRegionRelID`, then list, pics, banners. A mismatch would shift every later value. I change both sides together and keep them line for line parallel.

`BannerPicsBean` gets the same shape as `PicsBean` and `ListBean`:

- a protected constructor reading `fUrl` then `fLink`;
- a `CREATOR`;
- `describeContents` returning 0;
- `writeToParcel` writing `fUrl` then `fLink`, in the same order.

Once I add the Parcel constructor, the implicit default constructor disappears. JSON mapping and any code calling `new BannerPicsBean()` still need it, so I declare a public no-argument constructor explicitly, as the sibling beans do. The getters and setters keep their names, so `setBannerPics` and `getBannerPics` callers are unaffected.

Edge cases:

- A null `bannerPics` is written by `writeTypedList` as a count of -1. `createTypedArrayList` turns that back into null, which matches how `list` and `pics` already behave.
- A null element inside the list is written as a marker and read back as null.
- Null strings for `fPosition` and `getfShopCityName` round-trip as null through `writeString`/`readString`.

Parcels are an in-process and IPC transport here, not a stored format. The longer byte layout only matters if an old writer and a new reader meet, and both live in this one class.

Several comments become false and need mending:

- the class header lists the unparcelled fields;
- the `bannerPics` and `fIsCollect` field comments say they are not parcelled;
- the `BannerPicsBean` class comment says it has no `Parcelable`;
- the `writeToParcel` doc says every non-double scalar uses `writeString` in declaration order. That is no longer exact: `fIsCollect` uses `writeInt`, and the three new scalars are declared after the lists but written before them.

A concrete case: a model with `fIsCollect` 1, `fPosition` "3号", `getfShopCityName` "东区", and one banner with `fUrl` "a.jpg" and `fLink` "b". Written to a Parcel and read back through `CREATOR` today, the copy has 0, null, null and a null `bannerPics`. After the change it has 1, "3号", "东区" and a one-element list whose banner holds "a.jpg" and "b". A model with all four unset comes back with 0, null, null, null in both versions. The earlier fields, such as `fAddress` or `fDistance`, are read from the same positions as before, so they are unchanged.

A test should write a fully populated model to a Parcel and reset the data position. It should then rebuild the model and assert every parcelled field, especially the four new values, the banner contents and the `list`/`pics` contents that now sit before `bannerPics`. A second case should use null lists and null strings, to pin down that nulls stay null rather than becoming empty.

@@ -1,10 +1,10 @@
 /*
  * Holds one shop's details for display and passes them between Android components as a Parcelable.
- * The parcel constructor and writeToParcel move a fixed subset of fields in one shared order. They
- * write the scalar fields from fAddress through fUserSCRegionRelID first, then the tab list, then
- * the picture list. bannerPics, fIsCollect, fPosition, getfShopCityName, richtext and
- * selectMatDetailApiDTO are not parcelled, so an instance rebuilt from a Parcel has them null or
- * 0. Several fields have two accessor pairs that differ only in the case of the f after get or
+ * The parcel constructor and writeToParcel move the same fields in one shared order. They write
+ * the scalar fields from fAddress through fUserSCRegionRelID, then fIsCollect, fPosition and
+ * getfShopCityName, then the tab list, the picture list and the banner list. Only richtext and
+ * selectMatDetailApiDTO are not parcelled, so an instance rebuilt from a Parcel has them null.
+ * Several fields have two accessor pairs that differ only in the case of the f after get or
  * set, and both pairs read and write the same field.
  */
 package com.ixletia.zzz.entity;
@@ -61,13 +61,13 @@
     private List<ListBean> list;
     private List<PicsBean> pics;
     /**
-     * BannerPicsBean does not implement Parcelable, and this list is not written to the parcel, so
-     * it is null on a copy created by CREATOR.
+     * Banner entries, parcelled through BannerPicsBean.CREATOR after the picture list, so a copy
+     * created by CREATOR keeps them.
      */
     private List<BannerPicsBean> bannerPics;
 
     /**
-     * An int rather than a boolean; it is not parcelled, so it starts at 0 on an unparcelled copy.
+     * An int rather than a boolean; it is parcelled with writeInt right after fUserSCRegionRelID.
      */
     private int fIsCollect;//是否收藏
     private String fPosition;
@@ -135,10 +135,14 @@
         lat = in.readString();
         fShopCityType = in.readString();
         fUserSCRegionRelID = in.readString();
+        fIsCollect = in.readInt();
+        fPosition = in.readString();
+        getfShopCityName = in.readString();
         // writeTypedList records a null list with a count of -1, which createTypedArrayList turns
         // back into null, so a null list comes back null rather than empty.
         list = in.createTypedArrayList(ListBean.CREATOR);
         pics = in.createTypedArrayList(PicsBean.CREATOR);
+        bannerPics = in.createTypedArrayList(BannerPicsBean.CREATOR);
 
     }
 
@@ -465,8 +469,9 @@
     }
 
     /**
-     * Writes the four double fields with writeDouble and every other scalar with writeString, in
-     * field declaration order; flags is not used here.
+     * Writes the four double fields with writeDouble, fIsCollect with writeInt and every other
+     * scalar with writeString, in field declaration order except that all scalars come before the
+     * lists; flags is not used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -493,10 +498,14 @@
         dest.writeString(lat);
         dest.writeString(fShopCityType);
         dest.writeString(fUserSCRegionRelID);
+        dest.writeInt(fIsCollect);
+        dest.writeString(fPosition);
+        dest.writeString(getfShopCityName);
         // Lists go last, each written as a count followed by its elements' own writeToParcel
         // output.
         dest.writeTypedList(list);
         dest.writeTypedList(pics);
+        dest.writeTypedList(bannerPics);
     }
 
     /**
@@ -607,13 +616,45 @@
     }
 
     /**
-     * Picture URL plus link in a plain class without Parcelable, so it reaches the outer model
-     * only through setBannerPics and is lost when that model is parcelled.
-     */
-    public static class BannerPicsBean {
+     * Picture URL plus link, parcelled as two strings so the outer model keeps its banners when
+     * it is parcelled.
+     */
+    public static class BannerPicsBean implements Parcelable {
         private String fUrl;
         private String fLink;
 
+        protected BannerPicsBean(Parcel in) {
+            fUrl = in.readString();
+            fLink = in.readString();
+        }
+
+        public BannerPicsBean() {
+
+        }
+
+        public static final Creator<BannerPicsBean> CREATOR = new Creator<BannerPicsBean>() {
+            @Override
+            public BannerPicsBean createFromParcel(Parcel in) {
+                return new BannerPicsBean(in);
+            }
+
+            @Override
+            public BannerPicsBean[] newArray(int size) {
+                return new BannerPicsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fUrl);
+            dest.writeString(fLink);
+        }
+
         public String getFUrl() {
             return fUrl;
         }
